Message search only works on a whole table. Looking for a word inside one conversation means fetching every match from every conversation, throwing most of them away, and building an object for each, however few are shown.

Please make it possible to search a single conversation, identified by its session id and session type. Results should come most recently stored first and a page at a time, and callers should be able to get the total number of matches for that conversation. Matching rules stay as they are, and the existing whole-table search must keep returning what it returns now.

The present searchMessages takes a table name and a keyword and nothing else. Its query passes null for the selection, the arguments and the order, so every row of the table comes back and the loop decides what to keep. Two checks apply: the row's userId must equal UserPrefs.getId(), and the text must contain the keyword. Neither looks at the conversation, even though sessionId and sessionType are both among the columns the query fetches. A screen that searches inside one chat therefore has to filter the result again itself.

The second gap is size. The loop runs while cursor.moveToNext() is true, so it always goes to the end, and every match becomes an EncryTextInfo in the list. A short keyword in a busy table can match a great deal, while a search screen probably shows a few dozen results at first. There is no way to ask for only the first ones, and no order is requested, so a caller cannot assume that the first ones are the recent ones.

Take a table with these rows in storage order, all for user 7 unless I say otherwise: session A type 0 with "ohio", session B type 0 with "hi there", session A type 0 with "Hi", session A type 0 with "this", session A type 1 with "hi", and session A type 0 with "hi all" for user 9. With user 7 logged in and the keyword "hi", the present code returns four messages: "ohio", "hi there", "this" and "hi". Two of them have nothing to do with conversation A of type 0.

With the new search on session A, type 0, offset 0 and limit 1, the result is "this" alone, the newest match. Offset 1 with the same limit gives "ohio", and offset 2 gives an empty list. The count for that conversation is 2. "Hi" is left out because the comparison is case-sensitive, and "hi all" because it belongs to user 9. searchMessages still gives the same four messages for the same table, since it passes the same nulls to the query as before.

I put the conversation into the query's selection and not into the loop. The session is an exact comparison on stored columns, which is what SQL is good at, and rows of other conversations then never reach the Java side. Both values are bound as arguments, so an id containing a quote is harmless. The type is bound as a string because selection arguments are strings; SQLite converts it when it compares it with an integer column, which sessionType probably is, as getInt is the natural way to read it.

Comparing the type as well as the id is deliberate. A row carries both, which suggests that the id by itself does not identify a conversation; a person and a group could probably share one. In the example, leaving the type out would bring the type 1 "hi" into the results. A caller who opens a conversation has to know its type anyway, so asking for it costs little, and forgetting it would give wrong results that are hard to notice.

The keyword and user checks stay in Java. Moving the keyword into a LIKE clause looks tempting, but LIKE ignores case for ASCII letters by default and treats percent signs and underscores as wildcards, so "hi" would start to match "Hi" and a search for "50%" would behave differently. The two searches should never disagree on what a match is. I therefore give the test its own small method, isMatch, and have both the paged search and the count use it. It keeps the order of the two checks, so text is only looked at for the logged-in user's rows.

That choice decides where paging has to happen. A LIMIT in the SQL would count rows, not matches: limit 1 on conversation A would pick "hi all", which the user check then rejects, and the page would come back empty although two matches exist. So the offset and the limit are applied in the loop, after a row has passed isMatch. The first matches up to the offset are counted and left out, and the following ones are added until the list reaches the limit.

The loop condition checks the list size before it moves the cursor, so it stops as soon as the page is full, and the existing cursor.close() after the loop still runs. I do not return from inside the loop, precisely so that this single close keeps covering every normal way out. For the whole-table search I pass Integer.MAX_VALUE as the limit and 0 as the offset, which makes both conditions inert without a special value that the loop has to know about.

Newest first means descending _id. I prefer this to sorting by time, because time is most likely stored as text in a form the caller chooses, and text sorts properly only for some formats. The order relies on _id growing with each insert, and the create statements still have to be checked for that. It is the order of storage, so if old messages are ever loaded from a server after newer ones, they count as recent. The comments say "most recently stored" for that reason.

The odd values settle themselves. A limit of zero or less never satisfies the size check, so the list is empty. A negative offset is never greater than the count of skipped matches, so it behaves like zero. A page shorter than the limit is the last one; if the matches divide evenly, the next page is simply empty. If messages are stored or deleted between two calls, the positions shift and a page may repeat or miss a match, which I state in the method's comment instead of leaving people to find out.

The count gets its own loop over two columns. It could call the paged search with a huge limit and take the size, but that would build an object for every match only to throw it away, which is part of what I want to avoid. It reads the conversation's rows through the same selection and needs no order. Without an open connection it returns 0, just as the searches return an empty list, so the rule in the class comment that search does nothing in that state still holds.

The class comment needs care, because it says that search reads every row of a table and filters in memory. That stays true for searchMessages but not for the conversation search, so I describe the two separately. The comment above the query, which says no selection is passed, also becomes false and has to cover both cases. The explanation of the matching rule moves to isMatch, where it now belongs, with its "ohio" example intact.

Tests should use a table like the one above. They should pin the four whole-table results in their present order, the two single-message pages and the empty third one, and the count of 2. A separate case should store a non-matching row newer than a match and ask for limit 1, since that is where a row-based limit would fail. I would also check a limit of 0, an offset of -1, and that both new calls give an empty result while no database is open.

@@ -3,8 +3,9 @@
  * Each row holds a session id and type, text, time, message id and user id. One helper instance is
  * shared through getInstance. A caller must open the database with openReadableDatabase or
  * openWritableDatabase first, because insert, delete and search do nothing while the cached
- * connection is null. The table name is chosen by the caller and passed straight through, and
- * search reads every row of a table and filters it in memory.
+ * connection is null. The table name is chosen by the caller and passed straight through.
+ * searchMessages reads every row of a table, while searchSessionMessages and countSessionMessages
+ * read only the rows of one conversation. All of them check the user and the keyword in memory.
  */
 package com.lorneno.talk.helper;
 
@@ -56,6 +57,18 @@
     public static final String MESSAGE_TABLE_8 = "table8";
 
     public static final String MESSAGE_TABLE_9 = "table9";
+
+    /**
+     * Narrows a search to one conversation. It compares the type as well as the id, so that two
+     * conversations of different types that share an id are kept apart.
+     */
+    private static final String SESSION_SELECTION = "sessionId=? and sessionType=?";
+
+    /**
+     * Puts the most recently stored message first. _id grows with every insert, whereas time is
+     * text in whatever form the caller passes, so it cannot be relied on for sorting.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
 
     /**
      * Private, so instances come only from getInstance.
@@ -247,14 +260,28 @@
         }
     }
 
+    /**
+     * Searches the whole table, whichever conversation a message belongs to, and returns every
+     * match.
+     */
     public ArrayList<EncryTextInfo> searchMessages(String tableName, String keyword) {
+        return searchRows(tableName, keyword, null, null, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by both searches. The selection, its arguments and the order go to the query as they
+     * are, and null leaves each of them out. The offset and the limit count matching messages, not
+     * rows, so they are applied while the rows are filtered and not in the SQL.
+     */
+    private ArrayList<EncryTextInfo> searchRows(String tableName, String keyword, String selection,
+                                                String[] selectionArgs, String orderBy, int offset, int limit) {
         ArrayList<EncryTextInfo> list = new ArrayList<>();
         if (null != database) {
-            // No selection is passed, so the query returns the whole table and filtering happens
-            // row by row below.
+            // Without a selection the query returns the whole table. The user and the keyword are
+            // always checked row by row below.
             Cursor cursor = database.query(tableName,
-                    new String[] { "sessionId", "sessionType", "text", "time", "msgId", "userId" }, null,
-                    null, null, null, null);
+                    new String[] { "sessionId", "sessionType", "text", "time", "msgId", "userId" }, selection,
+                    selectionArgs, null, null, orderBy);
 
             int sessionIdIndex = cursor.getColumnIndex("sessionId");
             int typeIndex = cursor.getColumnIndex("sessionType");
@@ -262,13 +289,15 @@
             int timeIndex = cursor.getColumnIndex("time");
             int msgIdIndex = cursor.getColumnIndex("msgId");
             int userIdIndex = cursor.getColumnIndex("userId");
-            while (cursor.moveToNext()) {
+            int skipped = 0;
+            // The loop ends as soon as the page is full, so later rows are not examined.
+            while (list.size() < limit && cursor.moveToNext()) {
                 String value = cursor.getString(textIndex);
-                // A row is kept only if its userId equals the logged-in id from UserPrefs and its
-                // text contains the keyword as a plain, case-sensitive substring. For example, the
-                // keyword "hi" matches "ohio" but not "Hi".
-                if (TextUtils.equals(cursor.getString(userIdIndex), UserPrefs.getId())) {
-                    if (value.contains(keyword)) {
+                if (isMatch(cursor.getString(userIdIndex), value, keyword)) {
+                    // Matches before the offset are counted but left out of the list.
+                    if (skipped < offset) {
+                        skipped++;
+                    } else {
                         EncryTextInfo data = new EncryTextInfo();
                         data.setText(value);
                         data.setSessionId(cursor.getString(sessionIdIndex));
@@ -284,4 +313,48 @@
         }
         return list;
     }
+
+    /**
+     * Searches one conversation in the given table and returns a single page of matches, the most
+     * recently stored first. A page shorter than limit is the last one. Storing or deleting
+     * messages between two calls shifts the matches, so a page may then repeat or miss one.
+     *
+     * @param offset how many of the newest matches to leave out; zero or less leaves out none
+     * @param limit  the most messages to return; zero or less returns an empty list
+     */
+    public ArrayList<EncryTextInfo> searchSessionMessages(String tableName, String sessionId, int sessionType,
+                                                          String keyword, int offset, int limit) {
+        String[] selectionArgs = new String[]{sessionId, String.valueOf(sessionType)};
+        return searchRows(tableName, keyword, SESSION_SELECTION, selectionArgs, NEWEST_FIRST, offset, limit);
+    }
+
+    /**
+     * Counts all the matches that searchSessionMessages pages through, without building them.
+     */
+    public int countSessionMessages(String tableName, String sessionId, int sessionType, String keyword) {
+        int count = 0;
+        if (null != database) {
+            Cursor cursor = database.query(tableName, new String[] { "text", "userId" }, SESSION_SELECTION,
+                    new String[]{sessionId, String.valueOf(sessionType)}, null, null, null);
+
+            int textIndex = cursor.getColumnIndex("text");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            while (cursor.moveToNext()) {
+                if (isMatch(cursor.getString(userIdIndex), cursor.getString(textIndex), keyword)) {
+                    count++;
+                }
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * A row matches only if its userId equals the logged-in id from UserPrefs and its text contains
+     * the keyword as a plain, case-sensitive substring. For example, the keyword "hi" matches
+     * "ohio" but not "Hi".
+     */
+    private boolean isMatch(String userId, String text, String keyword) {
+        return TextUtils.equals(userId, UserPrefs.getId()) && text.contains(keyword);
+    }
 }
